The weekly in-file delta schedule can only be asked about a weekday by its index, 0 for Sunday to 6 for Saturday. Code that starts from a date has to convert it first, and java.util.Calendar numbers weekdays from 1, so a slip silently gives the next day's type. Let callers ask which delta type applies on a given date, and how many days away, and on which date, a given type next comes up, with a clear answer when no weekday has it. Index 7 should also give the documented empty string from getDeltaType, not be treated as a weekday.

The schedule holds seven string settings under the keys sun through sat, and everything that reads or writes a single day uses an index that starts at 0 for Sunday and ends at 6 for Saturday. That suits a form with seven rows. It suits a date badly, because nothing in the class turns a date into that index.

The usual source of a weekday in this platform is Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. The two numberings overlap on 1 to 6, and that makes the mistake quiet: an unconverted value is still a legal index, only one day too late. The trap is known to the rest of the program, since a caller that fills the schedule notes beside index 5 that Calendar.FRIDAY is 6.

The seventh value fails differently. The check in getDeltaType is iWeekdayIndex <= 7 together with iWeekdayIndex >= 0, so 7 passes and goes on to getDay, although the weekdays end at 6. The comment above the method promises an empty string for an index out of range, and 7 is out of range. Calendar.SATURDAY is exactly 7, so a date that falls on a Saturday is the natural way to arrive there.

An example shows both effects. I take a schedule built with "F", "I", "I", "D", "I", "I", "D" from Sunday to Saturday. Wednesday 15 May 2024 has DAY_OF_WEEK 4. Passing that 4 to getDeltaType today reads Thursday and gives "I", while Wednesday's entry is "D". For Saturday 18 May the value is 7, which slips through the check and reaches getDay as if an eighth weekday existed.

I put the conversion in one private helper, getWeekdayIndex, which subtracts Calendar.SUNDAY from DAY_OF_WEEK. The result is 0 to 6 for every date. DAY_OF_WEEK does not depend on which day a locale starts its week with, so a calendar whose week begins on Monday gives the same index. The weekday is read in the calendar's own time zone, which is the only sensible choice because the caller decides which zone the date belongs to.

On top of that, getDeltaTypeOn takes a Calendar and returns the entry for that weekday. With the example schedule, 15 May maps to index 3 and gives "D", and 18 May maps to 6 and gives "D". The caller never handles a weekday number, so there is nothing left to convert wrongly.

The second question is when a type next comes up. I split it in two. getDaysUntil works purely on indices and returns a distance, and getNextDateOfType turns that distance into a date. The first part is useful to code that only knows weekdays, and it can be tested without any calendar.

The search in getDaysUntil starts at the given weekday, moves forward at most six steps and wraps past Saturday with a remainder by DAYS_PER_WEEK. Looking for "F" from Wednesday in the example reads indices 3, 4, 5, 6 and then 0, so it returns 4, and getNextDateOfType gives Sunday 19 May. Looking for a type that no weekday holds reads each entry once and returns -1, and the date method then returns null.

The starting day counts as a hit. Asking for "D" from that Wednesday gives 0 and the same date. I prefer this to a strictly later day because a caller planning today's work needs to know that today qualifies, and one that wants a later date can pass the following day. With an exclusive search, the question about today would need a separate call.

One alternative is to let getDeltaType accept the Calendar numbering. That is out of the question, because existing callers pass 0, 2 and 5 in the present sense, and their answers must not move. Another is to overload getDeltaType with a Calendar argument. I choose a separate name so that the date form stands out at the call site, and also because I would still have to check that the parent class has no method of that shape.

For the bound in getDeltaType, the fix is to require an index below DAYS_PER_WEEK. Index 7 then gets the same treatment as 8, which the present check already turns away. I do not map 7 to Saturday or wrap it to Sunday: either would be a guess at the caller's intent, and the method's own comment already says what an index out of range yields. Indices 0 to 6 still go to getDay exactly as they do now. The parameter comment needs to name the upper end and point to the date form.

The inputs to getDaysUntil need firm edges. A starting index outside 0 to 6 throws a RuntimeException, because a negative start would otherwise produce a negative remainder and a start of 7 would silently count as Sunday. A null type matches nothing and gives -1. The comparison is exact, so "f" does not find "F". A wrongly typed stored value reads as an empty string, as the header comment says, so only a search for an empty type can land on such a day, and I state that in the method's comment.

getNextDateOfType must not alter the date it receives, since Calendar is mutable and the caller may go on using it. It therefore moves a clone. Adding to DAY_OF_MONTH carries across month and year ends and keeps the time of day, apart from a local time skipped by a daylight saving change, which Calendar adjusts by itself. Nothing is written to the settings, so stored schedules are unaffected.

Tests should pin down getDeltaTypeOn for all seven weekdays, including a calendar whose first day of the week is Monday. They should cover a search that hits at once, one that wraps from Saturday to Sunday with a distance of 1, one across a month end, and one that finds nothing. They should also confirm that the calendar passed in is unchanged, and that getDeltaType returns an empty string for 7 and still returns Saturday's entry for 6.

@@ -4,13 +4,16 @@
  * Sunday through 6 for Saturday. setDay writes each value with updateValue, and getDay reads it
  * with getStringValue, turning a wrongly typed stored value into an empty string. equals, toString
  * and clone all read the days back through getDay(int). The constructor sets the key name that
- * validate later checks.
+ * validate later checks. A java.util.Calendar date is mapped to the same index by getWeekdayIndex,
+ * so that getDeltaTypeOn and getNextDateOfType can answer by date. None of the lookups by date
+ * changes a setting.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
+import java.util.Calendar;
 
 /**
  * <font color=0000ff>Sample XML: </font>
@@ -41,6 +44,12 @@
     private static final String FRIDAY = "fri";
     private static final String SATURDAY = "sat";
     
+    /**
+     * Number of weekdays in the schedule. Valid indexes run from 0 to one less than this, and a
+     * search that goes past Saturday wraps around to Sunday by it.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    
     public WeeklyInFileDeltaSchedule()
     {
         // Every day starts as an empty string. clone() builds its target with this constructor
@@ -177,6 +186,41 @@
     }
     
     /**
+     * Counts the days from one weekday to the first weekday that holds the given delta type. The
+     * starting weekday itself counts, so the result is 0 if it already holds the type. The search
+     * runs past Saturday into Sunday and ends once each weekday has been read, for example a type
+     * held only by Sunday is 1 day away from Saturday and 6 days away from Monday.
+     * 
+     * A wrongly typed stored value reads as an empty string here too, so it can only be found by
+     * looking for an empty delta type.
+     * @param sDeltaType - delta type to look for, compared exactly. null matches no weekday
+     * @param iFromDay - index of the weekday to start from, 0 means Sunday
+     * @return number of days from 0 to 6, or -1 if no weekday holds the delta type
+     */
+    public int getDaysUntil(String sDeltaType, int iFromDay)
+    {
+        if (iFromDay < 0 || iFromDay >= DAYS_PER_WEEK)
+        {
+            throw new RuntimeException("iFromDay must be from 0 to 6");
+        }
+        
+        if (sDeltaType == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+        {
+            if (sDeltaType.equals(getDay((iFromDay + i) % DAYS_PER_WEEK)))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Writes all seven days in Sunday-first order. A null array, or an array of any other length,
      * throws before any value is written.
      */
@@ -240,12 +284,13 @@
     
     /**
      * Returns the delta type of the given weekday, or an empty string if the index is out of range.
-     * @param iWeekdayIndex - index of the weekday, 0 means Sunday
+     * @param iWeekdayIndex - index of the weekday, from 0 for Sunday to 6 for Saturday.
+     *            Calendar.DAY_OF_WEEK starts at 1 instead, use getDeltaTypeOn to ask by date
      * @return sDeltaType
      */
     public String getDeltaType(int iWeekdayIndex)
     {
-        if (iWeekdayIndex <= 7 && iWeekdayIndex >=0)
+        if (iWeekdayIndex < DAYS_PER_WEEK && iWeekdayIndex >= 0)
         {
             return getDay(iWeekdayIndex);
         }
@@ -253,6 +298,43 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Returns the delta type of the weekday that the given date falls on. The weekday is taken in
+     * the time zone of the calendar itself.
+     * @param pDate - date to look up, must not be null
+     * @return delta type of that weekday
+     */
+    public String getDeltaTypeOn(Calendar pDate)
+    {
+        return getDay(getWeekdayIndex(pDate));
+    }
+
+    /**
+     * Returns the first date, starting with the given one, whose weekday holds the given delta
+     * type. The given date itself is the answer if its weekday already holds the type. To look for
+     * a later date only, pass the following day.
+     * 
+     * The result is always a new object with the time of day and time zone of pFromDate, which is
+     * left unchanged.
+     * @param sDeltaType - delta type to look for, compared as in getDaysUntil
+     * @param pFromDate - date to start from, must not be null
+     * @return date at most 6 days after pFromDate, or null if no weekday holds the delta type
+     */
+    public Calendar getNextDateOfType(String sDeltaType, Calendar pFromDate)
+    {
+        int iDays = getDaysUntil(sDeltaType, getWeekdayIndex(pFromDate));
+        if (iDays < 0)
+        {
+            return null;
+        }
+
+        // Calendar is mutable, so the caller's object is copied before it is moved forward.
+        Calendar lcDate = (Calendar) pFromDate.clone();
+        lcDate.add(Calendar.DAY_OF_MONTH, iDays);
+
+        return lcDate;
     }
 
     @Override
@@ -356,4 +438,14 @@
         return lcSchedule;
     }
 
+    /**
+     * Maps a date to the weekday index used by this class. Calendar.DAY_OF_WEEK runs from 1 for
+     * Sunday to 7 for Saturday, whichever day the calendar's week starts with, so the result is
+     * always from 0 to 6.
+     */
+    private static int getWeekdayIndex(Calendar pDate)
+    {
+        return pDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
 }
